The invest-mode allocation screen shows the return and volatility sentence and the priced sectors, but never says how much of the entered amount the suggested portfolio leaves unspent. A user can go on to create the portfolio without noticing that part of the cash is not being used.

Please show the leftover on this screen, on its own line below the return and volatility sentence, worded "Uninvested cash: " followed by the rupee amount. It must stay correct whenever the amount or the allocation changes. When nothing is left over, the sentence should read exactly as it does today.

Today `label_genie_1` receives the average return and volatility sentence once, in `initView`, and that sentence contains no figure about the money being invested. `setupSuggestionList` prices the sectors by calling `applyAllocation` with the amount converted to an `Int`, and then goes on to bind the `RecyclerView`. The difference between the amount and what the sectors actually take is never worked out there, so the user would have to add up the sectors by hand to find it.

The figure I need is already in the data. `applyAllocation` ends each sector with `newModel.weight = weight`, and the comment above that line says the value is the sum of every amount computed for the sector. The leftover is therefore the invested amount minus the sum of the sector weights. A gap probably appears most often because stocks are bought in whole units and lots, but the subtraction also covers percentages that add up to less than 100. For that reason the label says only "Uninvested cash" and gives no cause.

The place to calculate it is `setupSuggestionList`, straight after the pricing call. Its comment says that it is called from `initView`, from the edit sheet and from `onActivityResult`, so a single call there covers every way the amount or the allocation can change. Appending the line where `initView` builds the sentence would be shorter, but the figure would be out of date after the first change of amount. Pricing also runs after that sentence is built, so the weights are not ready at that point.

Because the label is now rewritten on each pricing, the sentence has to be kept somewhere. I store it in a `returnSummary` field that `initView` sets in place of the direct assignment to `label_genie_1.text`, and `showUninvestedCash` builds the label from that field each time. Appending to the label's current text would be wrong, because a second pricing would then add a second leftover line below the first.

Suppose the amount is "100000" and two sectors are priced at 18000 and 80000. Under the present lines the label holds only the return and volatility sentence. Under the new lines the sum is 98000, the difference is 2000, and a line starting "Uninvested cash: " with the formatted 2000 follows the sentence. If the weights come to exactly 100000, the difference is 0 and the label shows the sentence alone, as it does now.

Three edge cases matter. If the percentages add up to more than 100 and the weights reach 105000 on the same 100000, the difference is -5000, and the check for a value above 0 keeps a negative figure off the screen. If the amount is too small to buy anything and every weight is 0, the whole amount is reported as uninvested, which is the case where the user most needs to be told. The weights are `Double` sums, so I round the difference to whole rupees with `Math.round`; truncating could turn a difference of 1999.9999 into 1999.

I compute `investAmount` once and pass the same `Int` to both the pricing and the leftover calculation, so the two cannot disagree when the amount has a fractional part. The parsing itself stays `amount.toDouble().toInt()`, so the set of accepted amounts does not change. I also extend the comment above the sector total, since a later change to what that sum contains would silently make the new line wrong. The activity is started through `createIntent(context)`, which this work does not need to alter, and no new extra is required.

A test should pin down the label text for a positive difference, for a difference of zero and for weights above the amount. It should also price twice with different amounts and check that only one leftover line is present and that it belongs to the second amount. The layout still has to be checked, because `label_genie_1` probably wraps its content but needs room for one more line.

@@ -88,6 +88,12 @@
     private lateinit var genieSuggestionAdapter: AllocationAdapter
     private lateinit var stockModel: NavigateStockModel
     /**
+     * Return and volatility sentence for label_genie_1, without the uninvested cash line. initView
+     * sets it before the first pricing, and showUninvestedCash builds the label from it after
+     * every pricing.
+     */
+    private var returnSummary = ""
+    /**
      * Copy of the sectors passed to the last renderSectors call, cleared and refilled on each
      * call.
      */
@@ -172,7 +178,9 @@
             if (TextUtils.isEmpty(volatility) || volatility == "null") "0.00"
             else volatility
 
-        label_genie_1.text =
+        // Kept in a field because the label is rewritten on every pricing. setupSuggestionList
+        // below puts it on screen together with the uninvested cash.
+        returnSummary =
             "Average annual return for this portfolio since inception($inceptionDate) is $safeReturnPercentage% \nHowever there was a volatility of $safeVolatility%."
 
         ivBack.setOnClickListener(this)
@@ -311,9 +319,34 @@
     }
 
     /**
+     * Writes returnSummary into label_genie_1, followed by the part of investAmount that the priced
+     * sectors do not use. The extra line is left out when nothing remains, and also when the
+     * sectors add up to more than investAmount.
+     */
+    private fun showUninvestedCash(
+        sectors: ArrayList<GenieSectorDataModel>, investAmount: Int
+    ) {
+        var allocatedAmount = 0.0
+        sectors.forEach { sector ->
+            allocatedAmount += sector.weight ?: 0.0
+        }
+
+        // Rounded to whole rupees, so that small errors in the Double sum do not shift the figure.
+        val uninvestedCash = Math.round(investAmount - allocatedAmount)
+
+        label_genie_1.text =
+            if (uninvestedCash > 0) {
+                "$returnSummary\nUninvested cash: ${NumberFormatUtils.formatRupeeWholeStrict(uninvestedCash.toString())}"
+            } else {
+                returnSummary
+            }
+    }
+
+    /**
      * Prices the sectors for amount and rebinds the RecyclerView with a new AllocationAdapter. It
      * is called from initView, from the edit sheet and from onActivityResult, and each call
-     * replaces the adapter rather than updating it.
+     * replaces the adapter rather than updating it. Each call also refreshes the uninvested cash
+     * shown in label_genie_1.
      */
     private fun setupSuggestionList(
         portfolioSuggestionList: java.util.ArrayList<GenieSectorDataModel>,
@@ -324,7 +357,10 @@
         val suggested = arrayListOf<Int>()
         val suggestedPercentage = arrayListOf<Double>()
 
-        applyAllocation(portfolioSuggestionList, "Equity", amount.toDouble().toInt())
+        val investAmount = amount.toDouble().toInt()
+        applyAllocation(portfolioSuggestionList, "Equity", investAmount)
+        // Runs after the pricing because it reads the sector weights written there.
+        showUninvestedCash(portfolioSuggestionList, investAmount)
         val recyclerView = rv_genie_suggestions
         recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
         // The row click reads genieSectorDataList, cashInHand and existingPortfolio when tapped,
@@ -542,7 +578,8 @@
                     }
             }
             // This is the sum of every amount computed for this sector. It is 0 when the sector
-            // has no priced details or when portfolioType is "MF".
+            // has no priced details or when portfolioType is "MF". showUninvestedCash subtracts
+            // these sums from the invested amount.
             newModel.weight = weight
             portfolioSuggestionList[i] = newModel
         }
